The interrupt test for JOB_902 is flaky. It waits until the job reports itself as executing, then interrupts it. If the scheduler is already running when the test starts, the run it catches may be almost at the end of its 20-second sleep. That run can then end by itself before the interrupt, and the test fails for reasons unrelated to interrupting. The test should only interrupt a run that it saw begin.

Today `listShowsTheJobExecutingAndInterruptEndsTheRun` polls `job("JOB_902")` until `executing` is true. It then checks `scheduled`, checks that the trigger shows state 4, reads the newest log id, and posts `interruptJob`. The final assertion wants exactly one end log newer than `lastLog` whose duration is below 20000. The loop does not care where in its 20 s the run is. If this test is the first to touch the scheduler, it starts polling before the 25 s start delay ends and sees the first run within about 300 ms of its start. If other tests ran first, the scheduler is already firing JOB_902. The loop can then pick up a run with only a fraction of a second left.

In that case the run may end naturally during the two fetches that follow the loop, and then the trigger is no longer blocked, so the state-4 check fails. It may also end after `lastLog` is read but before the interrupt arrives. Its end log then carries a duration of about 20000, which is not below 20000, and the count is 0 instead of 1. Example: the test starts with a run 19.8 s old. Today the loop exits at once and the run has about 200 ms left, so either assertion can break. With the new lines, the loop waits for the next start log, catches that run within one poll, and has about 19 s of margin.

I want the loop to insist on a fresh run as well as `executing`. Before waiting, I record the newest start log id (log type 1) for JOB_902. The loop then continues while no newer start log exists or the job is not executing. SleepJob is `@DisallowConcurrentExecution`, so once a newer start log appears and the job is executing, that run is the one under way. It began at most one poll ago. A small helper returns the newest log id of a given type, with `IFNULL` giving 0 when there are none. It sits next to `runs` and builds its query with `count` in the same way. I chose a start-log barrier over sleeping a fixed time, because a sleep would still guess at where the run is. I also chose it over interrupting and retrying, because that would hide the race instead of removing it.

Waiting for a fresh run can take longer when a run is already under way. The old run may need up to 20 s to finish before the trigger fires again. I raise this loop's limit from 45 s to 65 s and reword its comment to say so. The `awaitMoreRuns` limit is untouched. The `lastLog` query and the final assertion stay as they are. They still require exactly one short end log after the interrupt, so nothing is loosened.

Edge cases: when no start log exists yet, the helper gives 0, and the first start log of the run counts as fresh. The assertion message stays "JOB_902 never ran". The state-4 check now always runs against a run that has most of its 20 s left.

@@ -105,9 +105,13 @@
 
     @Test
     public void listShowsTheJobExecutingAndInterruptEndsTheRun() throws Exception {
-        // The 45 s limit covers the scheduler's 25 s start delay plus time for the first run.
-        long deadline = System.currentTimeMillis() + 45000;
-        while (!job("JOB_902").get("executing").asBoolean()) {
+        // Only a run whose start log comes after this id counts, so a run already under way (perhaps
+        // near the end of its 20 s) is never the one interrupted.
+        long lastStart = newestLog("JOB_902", 1);
+        // The 65 s limit covers the scheduler's 25 s start delay plus time for the first run, or up
+        // to 20 s for a run already under way to end before a fresh one starts.
+        long deadline = System.currentTimeMillis() + 65000;
+        while (newestLog("JOB_902", 1) <= lastStart || !job("JOB_902").get("executing").asBoolean()) {
             assertTrue("JOB_902 never ran", System.currentTimeMillis() < deadline);
             Thread.sleep(300);
         }
@@ -262,6 +266,12 @@
         return count("SELECT COUNT(*) FROM t_xt_scheduled_task_logs WHERE task_name = ? AND log_type = 2", jobName);
     }
 
+    /** The id of the job's newest log of that type, or 0 when it has none yet. */
+    private static long newestLog(String jobName, int logType) throws Exception {
+        return count("SELECT IFNULL(MAX(id), 0) FROM t_xt_scheduled_task_logs WHERE task_name = ? AND log_type = "
+                + logType, jobName);
+    }
+
     /** Waits (the scheduler starts 25 s after start) until the job has run more than {@code before} times. */
     private static void awaitMoreRuns(String jobName, long before) throws Exception {
         long deadline = System.currentTimeMillis() + 45000;
